When a user has no signature, or only whitespace, the profile page shows an empty line under the nickname. That looks like a loading glitch. Show a friendly placeholder sentence instead, so the page reads as intentional. Real signatures should appear exactly as before.

Right now showUser passes people.getSign() straight to signView.setText. When the profile has no signature, Gson probably leaves the field null or sets it to an empty string. Either way the TextView under the nickname ends up blank, and the focus and fans counts sit under a gap. A signature of spaces does the same thing while looking non-empty to the data. Nothing in the page tells the viewer the user simply wrote nothing.

I want the fallback decided where the signature is displayed, so I'm putting it in a small helper that showUser calls instead of setting the text directly. Any path that shows a PeopleDetails then gets it automatically. The other option is to patch the value on the bean before display. I'd rather not touch the bean: it is shared data and the "empty" meaning belongs to the view. The helper takes a CharSequence rather than a String. That way it accepts whatever getSign returns as long as setText already accepted it. The placeholder text goes into a private constant next to the view fields. It is Chinese, like the existing "关注" and "粉丝" labels, because the page has no string resource for it yet.

Edge cases:
- A null signature currently makes setText(null), which shows nothing. With the change it shows the placeholder.
- An empty string or "   " currently shows a blank line. With the change, trim().length() == 0 holds, so the placeholder appears.
- "hello" currently shows "hello", and it still shows "hello" because it is passed through untouched.
- Leading or trailing spaces around real text are kept, since trimming only decides emptiness and is never used for the displayed text.

The nickname, counts and avatar lines in showUser stay as they are. A test should drive showUser with a PeopleDetails whose sign is null, "", "  " and "hi". It should assert signView's text is the placeholder for the first three and "hi" for the last.

@@ -35,6 +35,11 @@
     private ImageView backButton;
     private CircleImageView avatarView;
     private TextView nickNameView, signView, focusView, fansView;
+    /**
+     * Shown in signView when the user has written no signature, so the line under the nickname
+     * is not left blank.
+     */
+    private static final String EMPTY_SIGN_TEXT = "这个人很懒，什么都没有留下";
     /**
      * Chosen in initData from the intent or the stored user, before the fragment and the fetch
      * read it.
@@ -117,11 +122,21 @@
 
     void showUser(PeopleDetails people) {
         nickNameView.setText(people.getNickName());
-        signView.setText(people.getSign());
+        showSign(people.getSign());
         // Count and label sit on two lines, e.g. 12 gives "12\n关注".
         focusView.setText(people.getFocusNum() + "\n关注");
         fansView.setText(people.getFansNum() + "\n粉丝");
         showAvatar(people.getPhoto());
+    }
+
+    private void showSign(CharSequence sign) {
+        // Null, empty and whitespace-only signatures all show the fallback, e.g. " " does too;
+        // any other text is shown as it is, surrounding spaces included.
+        if (sign == null || sign.toString().trim().length() == 0) {
+            signView.setText(EMPTY_SIGN_TEXT);
+        } else {
+            signView.setText(sign);
+        }
     }
 
     private void showAvatar(String photo) {
